Every event frame a Dimmer sends carries the same fixed two-byte identifier, so all remotes built on this class look identical to a receiver. Two handsets paired with one dimmer cannot be told apart, and an app that drives more than one receiver cannot give each its own identity. Callers should be able to choose the identifier when they create a dimmer and change it later. Anything that builds a dimmer the way it does today must keep sending exactly the same bytes. Bad identifiers should be rejected when given, not fail later while a frame is being built.

Today `sendMessage` builds an 8-byte frame. Byte 0 is `0x81`, bytes 1 and 2 are copied from the static `HEX_ID` array `{0xA7, 0x39}`, and byte 3 is the packed button, dim, learn and event nibble. Byte 4 is the masked sum of bytes 1 to 3, bytes 5 and 6 are `0x04` and `0x00`, and byte 7 is the masked sum of bytes 4 to 6. Because `HEX_ID` is a private static constant, every `Dimmer` instance in the process uses the same identity on the wire. The class has no way to configure it. The learn flag can be read and set, but the identifier is fixed.

The identifier is the one part of the frame that says which remote sent it. The other bytes describe the gesture. So a per-instance identifier is the natural thing for this class to own. It is not a transport concern, and it does not belong to the gesture detector. The change stays inside the frame-building job the class already has.

I keep `HEX_ID` as the default and add an instance field `mHexId` that `sendMessage` reads instead. The existing one-argument constructor delegates to a new two-argument one and passes `HEX_ID`. That way the default path runs the same code as the custom path and cannot drift from it. The existing callers build the dimmer with only a communication interface, as a method reference. The two overloads differ in arity, so that lambda target still resolves to the one-argument constructor. Those callers get byte-for-byte the frames they get today.

I considered a public static setter that replaces the constant for the whole process. That would make one dimmer's identity depend on whatever another part of the program did last, which defeats the point of telling remotes apart. A plain constructor argument alone would also work, but callers who hold a long-lived dimmer and pair a new identity would then have to rebuild it. They would also lose its per-button dim flags and its learn flag. So I offer both a constructor argument and a `setHexId`/`getHexId` pair, in the same style as the learn flag accessors.

The identifier is a byte array, and arrays are mutable. If I stored the caller's array directly, the caller could change it after validation. An unchecked array could also be shorter than two bytes, which would throw `ArrayIndexOutOfBoundsException` deep inside `sendMessage` when a frame is built. So a small private static `checkedCopy` rejects null and any length other than `HEX_ID.length` with `IllegalArgumentException`, and otherwise returns a clone. The getter also returns a clone, so reading the identifier cannot change it either. The default path passes `HEX_ID` itself through `checkedCopy`, so each instance gets its own copy and the shared constant is never exposed.

I check the length against `HEX_ID.length` rather than a bare 2. The frame layout is tied to the width of the default identifier, and this keeps the rule in one place. The frame itself stays 8 bytes with the identifier at indexes 1 and 2. I am not widening the identifier or moving the checksums.

In `sendMessage` I read `mHexId` into a local once, before filling bytes 1 and 2. Both bytes then come from the same array even if `setHexId` swaps the field between the two reads. The checksum in byte 4 is computed from `data[1]`, `data[2]` and `data[3]`, not from the identifier directly. So it follows the configured identifier with no further change, and so does byte 7, which builds on byte 4.

Here is one example under the present lines. Take button 2 with dim on and a switch event. Byte 3 is `0x29`, bytes 1 and 2 are `0xA7` and `0x39`, and the sum is 265. Byte 4 is therefore `0x09` and byte 7 is `0x0D`. Under the new lines with the default constructor, the result is identical: `81 A7 39 29 09 04 00 0D`.

Now the same gesture on a dimmer built with `{0x12, 0x34}`. Bytes 1 and 2 become `0x12` and `0x34`, and `0x12+0x34+0x29` is 111, so byte 4 is `0x6F`. Byte 7 is `0x6F+0x04+0x00`, which is `0x73`. The frame is `81 12 34 29 6F 04 00 73`.

Signed bytes still behave correctly. An identifier byte such as `0xA7` is -89 as a Java byte. The sum is taken as ints and masked with `0xFF`, which gives the same result as an unsigned sum mod 256, as the existing comment says. I update that comment to say its numbers hold for the default identifier, since it would otherwise read as a general statement.

Command frames stay as they are. `sendCommand` builds either the fixed erase frame or the two-byte `{0x82, id}` frame, and neither uses `HEX_ID`. So `stopDimming` and `reset` do not carry the identifier before or after this change. I say so in the javadoc for `setHexId` and in the class header, so nobody expects a stop or erase to be addressed to one remote. Changing those frames would change the protocol the receiver expects, which is out of scope.

Other edge cases. An all-zero identifier is accepted. Nothing in the frame format reserves it, and the class should not invent a rule the receiver may not have. The identifier does not affect the dim flags or the learn flag, and changing it mid-session does not reset them. A dimmer that starts sending under a new identity keeps its toggle state, which matches how the setter is meant to be used.

Four comments need to change so they stay true. The file header gains a sentence about the identifier and says that command frames do not carry it. The javadoc on `HEX_ID` now calls it the default rather than the identifier of every frame. The new field gets a note that it is always two bytes and never shared with a caller. The example comment in `sendMessage` is tied to the default identifier.

A test should pin down five things. First, the default constructor still produces `81 A7 39 29 09 04 00 0D` for the button-2 dim-on switch case above. Second, a dimmer built with `{0x12, 0x34}` produces `81 12 34 29 6F 04 00 73` for the same gesture. Third, changing the caller's array after construction, or changing the array returned by `getHexId`, does not alter later frames. Fourth, null, one-byte and three-byte identifiers throw `IllegalArgumentException` from both the constructor and `setHexId`. Fifth, after `setHexId` the stop and erase frames are still `{0x82, 0x21}` and the fixed 8-byte erase frame.

@@ -4,6 +4,10 @@
  * learn flag. Those flags go into each 8-byte event frame. toggle and startDimming flip the
  * button's flag before the frame is built, so the frame carries the new state. stopDimming and
  * reset send short command frames instead, and the button is not encoded.
+ *
+ * Every event frame also carries a two-byte remote identifier. It defaults to a fixed value, but
+ * can be chosen per instance, so that a receiver can tell several remotes apart. The command
+ * frames do not carry it.
  */
 package com.synono.bts.util;
 
@@ -13,8 +17,9 @@
 
 public class Dimmer {
     /**
-     * Two-byte identifier copied into bytes 1 and 2 of every event frame, where it also counts
-     * toward the first checksum.
+     * Default two-byte identifier, used when no other identifier is given. The identifier in use
+     * is copied into bytes 1 and 2 of every event frame, where it also counts toward the first
+     * checksum.
      */
     private static final byte[] HEX_ID = {(byte) 0xA7, (byte) 0x39};
 
@@ -27,9 +32,25 @@
      */
     private HashMap <ButtonGestureDetector.ButtonID, Boolean> mDimmState;
     private boolean mLearnState;
+    /**
+     * Identifier written into event frames. Always exactly HEX_ID.length bytes, and never shared
+     * with a caller, so changes to a caller's array do not reach the frames.
+     */
+    private byte[] mHexId;
     private CommunicationInterface mCommunicationInterface;
 
     public Dimmer(final CommunicationInterface communicationInterface) {
+        this(communicationInterface, HEX_ID);
+    }
+
+    /**
+     * Creates a dimmer whose event frames carry the given two-byte identifier instead of the
+     * default one. The array is copied.
+     *
+     * @throws IllegalArgumentException if hexId is null or not exactly two bytes long
+     */
+    public Dimmer(final CommunicationInterface communicationInterface, final byte[] hexId) {
+        mHexId = checkedCopy(hexId);
         mDimmState = new HashMap<ButtonGestureDetector.ButtonID, Boolean>(ButtonGestureDetector.ButtonID.values().length);
         mLearnState = false;
         mCommunicationInterface = communicationInterface;
@@ -75,6 +96,21 @@
     }
 
     /**
+     * Returns a copy of the two-byte identifier that event frames carry.
+     */
+    public byte[] getHexId() { return mHexId.clone(); }
+
+    /**
+     * Sets the two-byte identifier for the event frames sent from now on. The array is copied.
+     * Command frames are not affected, and the dim and learn flags are kept.
+     *
+     * @throws IllegalArgumentException if hexId is null or not exactly two bytes long
+     */
+    public void setHexId(final byte[] hexId) {
+        mHexId = checkedCopy(hexId);
+    }
+
+    /**
      * The erase command sends a fixed 8-byte frame. Any other id becomes two bytes: 0x82, then the
      * id's low byte. For example, CMD_REPEAT_STOP gives {0x82, 0x21}.
      */
@@ -86,6 +122,19 @@
             data = new byte[] {(byte) 0x82, (byte) (cmdID & 0xFF)};
         }
         mCommunicationInterface.send(data);
+    }
+
+    /**
+     * Checks that an identifier has the length of the default one and returns a private copy.
+     */
+    private static byte[] checkedCopy(final byte[] hexId) {
+        if (hexId == null) {
+            throw new IllegalArgumentException("hexId must not be null");
+        }
+        if (hexId.length != HEX_ID.length) {
+            throw new IllegalArgumentException("hexId must be " + HEX_ID.length + " bytes long, got " + hexId.length);
+        }
+        return hexId.clone();
     }
 
     /**
@@ -129,12 +178,15 @@
 
         data[0] =  (byte)0x81;
 
-        data[1] = HEX_ID[0];
-        data[2] =  HEX_ID[1];
+        // Read the field once, so both identifier bytes come from the same array.
+        final byte[] hexId = mHexId;
+        data[1] = hexId[0];
+        data[2] =  hexId[1];
         data[3] =  data_byte;
         // Java adds the bytes as signed ints, but masking to 8 bits gives the same result as an
         // unsigned sum mod 256. For example, button 2 with dim on and a switch gives data[3]=0x29.
-        // Then 0xA7+0x39+0x29 = 265, so data[4]=0x09 and data[7]=0x09+0x04+0x00=0x0D.
+        // With the default identifier, 0xA7+0x39+0x29 = 265, so data[4]=0x09 and
+        // data[7]=0x09+0x04+0x00=0x0D.
         data[4] =  (byte)((data[1] + data[2] + data[3]) & 0xFF);
         data[5] =  (byte)0x04;
         data[6] =  (byte)0x00;
